An event's metadata finalizers are copied when the event is built, but neither the tags nor the fields ever include them. Events that come from objects held back by finalizers therefore cannot be told apart or searched by finalizer. Each finalizer should appear as a position-numbered tag, and the number of finalizers should appear as a field, like the other metadata values already written.

The metadata holder copies `finalizers` from the object metadata along with annotations, labels, owner references and the rest. `populateTag` turns almost all of those into tags. Generation is written as `metadata_generation`, labels become `metadata_label_` keys, and owner references are numbered by position. `populateField` writes the creation timestamp and the deletion grace period. Finalizers are the one list that is captured and then dropped. This matters because a finalizer is often the reason a deletion is stuck, and an event about an object in that state carries no trace of it.

I want two outputs. In `populateTag`, each finalizer becomes its own tag, numbered by position. This follows the pattern the method already uses for owner references, where a counter names the keys and a null part is skipped but still takes its index. Finalizer names can contain slashes and dots, so using them as key suffixes the way annotations do would give odd keys. Positional keys with the name as the value avoid that. In `populateField`, the list size is written as a numeric field, so a query can find events whose objects have pending finalizers without knowing the tag keys. I place the tag block right after the generation tag so the simple metadata values stay grouped before labels and owner references.

Both writes sit inside the existing `metadata != null` checks and get their own null check on the list, so an event without metadata, or whose metadata has no finalizers, writes exactly what it writes today. An empty list writes no tags but still writes a count of 0. That is deliberate: it records that the metadata said "none" instead of leaving the value out. A null entry in the list is skipped and still consumes its index, just as a reference with a null kind does. Nothing else changes. `hashCode` ignores metadata and stays as it is. The javadoc on `populateField` lists which values are optional, so it has to name the new count. The callers pass the tag and field maps straight through and need no change.

For an example, take metadata with finalizers `["kubernetes.io/pv-protection", "foregroundDeletion"]`. Today the tags and fields hold nothing about them. With the new lines the tags gain `metadata_finalizer0` = `kubernetes.io/pv-protection` and `metadata_finalizer1` = `foregroundDeletion`, and the fields gain `metadata_finalizer_count` = 2. With a list of `[null, "x"]`, only `metadata_finalizer1` = `x` is tagged, and the count is 2.

A test should build an event whose metadata has two finalizers and check both keyed tags and the count field. It should also check that an event with a null finalizer list gets neither, that an empty list gives a count of 0 and no tags, and that a null entry leaves a gap in the numbering.

@@ -262,6 +262,18 @@
             if (this.metadata.generation != null) {
                 tags.put("metadata_generation", this.metadata.generation);
             }
+            if (this.metadata.finalizers != null) {
+                // Each finalizer is tagged by its position, so the first one becomes
+                // metadata_finalizer0. As with owner references, a null entry is skipped but still
+                // uses up its index.
+                int f = 0;
+                for (String finalizer : this.metadata.finalizers) {
+                    if (finalizer != null) {
+                        tags.put("metadata_finalizer" + f, finalizer);
+                    }
+                    f++;
+                }
+            }
             if (this.metadata.labels != null) {
                 this.metadata.labels.forEach((k, v) -> {
                     tags.put("metadata_label_" + k, v);
@@ -302,7 +314,8 @@
 
     /**
      * Unlike populateTag, most values here are written without null checks. The only optional ones
-     * are the two metadata values, count, series state and series count.
+     * are the three metadata values (creation time, deletion grace period and finalizer count),
+     * count, series state and series count.
      */
     public void populateField(MapValue fields) {
         if (metadata != null) {
@@ -311,6 +324,10 @@
             }
             if (metadata.deletionGracePeriodSeconds != null) {
                 fields.put("metadata_deletionGracePeriodSeconds", metadata.deletionGracePeriodSeconds);
+            }
+            if (metadata.finalizers != null) {
+                // An empty finalizer list is written as 0, while a missing list writes nothing.
+                fields.put("metadata_finalizer_count", metadata.finalizers.size());
             }
         }
         fields.put("reasonField", reason); // reason is already defined as tag
